The tagged constellations preference ignores any default declared for it in the preferences XML. Until the user confirms the dialog once, the summary and the picker both fall back to the lower bound, 0, whatever default the screen declares. That makes it impossible to ship the screen with mode 1 preselected. A stored value outside the 0 to 1 range also shows up unchanged in the summary, even though the picker cannot show it.

The preference should honour the declared default, store it when nothing is saved yet, and always report a value within its bounds.

Today every read of the stored mode goes through getPersistedInt(mLowerBound). When nothing has been saved under the key, both the summary and the preset value of the NumberPicker come out as mLowerBound, which is 0. The class never overrides onGetDefaultValue, so the framework has no way to pick up an android:defaultValue attribute from the XML. onSetInitialValue is not overridden either, so a declared default would never be persisted even if it were parsed. The only way to get mode 1 is for the user to open the dialog, choose it and press OK.

Here is an example. A screen declares a summary of "Mode %d" and a default of 1, and nothing is stored yet. Today getSummary returns "Mode 0" and the dialog opens on 0. After the change, onSetInitialValue receives 1 with restorePersistedValue false and persists it. The summary then reads "Mode 1" and the picker opens on 1. If the user already has a stored 0, the framework calls onSetInitialValue with restorePersistedValue true and no default, nothing is overwritten, and the summary stays "Mode 0".

I follow the standard DialogPreference pattern. onGetDefaultValue reads the attribute as an int from the TypedArray, and onSetInitialValue remembers it and persists it when the preference is not restoring. The one trap is ordering. The Preference constructor calls onGetDefaultValue before this subclass's field initialisers have run, so mUpperBound is still 0 at that moment. Clamping there would squash a default of 1 down to 0. Any field written there would also be overwritten by its initialiser afterwards. So onGetDefaultValue only returns the raw value, a.getInt(index, 0), and all remembering and clamping happens in onSetInitialValue. That method runs when the preference is attached, long after construction has finished.

The remembered default goes into a new field, mDefaultValue, initialised to mLowerBound. Without a declared default, or when the framework restores an existing value and passes no default, the fallback stays exactly what it is today. Reads of the stored value go through a small getStoredValue helper that calls getPersistedInt(mDefaultValue) and clamps the result. onBindDialogView and getSummary both use it, so the dialog and the summary cannot disagree.

Clamping belongs in the same change because a declared default is a new way for an out-of-range number to enter the stored value. A default of 3 would otherwise be persisted as 3 and shown as "Mode 3", while the picker snaps to 1. With clampToBounds it is stored and shown as 1. The same applies to anything already stored outside 0 to 1: the summary now reports the value the picker would show rather than the raw number. NumberPicker.setValue already clamps on its own, so the picker's behaviour does not change.

I leave onDialogClosed alone. The premium check, the upgrade redirect, persistInt, notifyChanged and the call to TagGroups.setTaggedConstellationsMode stay exactly as they are. Persisting the default at attach time does not push the mode into TagGroups. That path is tied to the user confirming the dialog, and changing what happens at start-up is a separate decision. If a preference is not persistent, persistInt does nothing and getPersistedInt returns the fallback, which is now the declared default. That is the sensible reading in that case too.

The new override needs android.content.res.TypedArray imported. Nothing public changes. The constructor, the summary format contract and the stored key and int format are the same, so existing saved values read back exactly as before whenever they lie within the bounds.

A test should pin down four cases. First, with a declared default of 1 and an empty store, the summary formats 1 and the value 1 is persisted. Second, an existing stored 0 is not overwritten by a declared 1. Third, a declared default of 3 is persisted and summarised as 1. Fourth, with no default declared and nothing stored, the summary still formats 0.

@@ -8,6 +8,7 @@
 package com.quanevex.sextant_stars.fragments.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,8 @@
     private NumberPicker np = null;
     private int mLowerBound = 0;
     private int mUpperBound = 1;
+    // Fallback used while nothing is stored yet; taken from android:defaultValue when declared.
+    private int mDefaultValue = mLowerBound;
 
     public TaggedConstellationsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +49,42 @@
             np.setMinValue(mLowerBound);
 
             // read value
-            np.setValue(getPersistedInt(mLowerBound));
+            np.setValue(getStoredValue());
             np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // This will disable focus for number picker elements.
         }
     }
 
     @Override
     public CharSequence getSummary() {
-        int value = getPersistedInt(mLowerBound);
+        int value = getStoredValue();
         // The XML summary is used as a format pattern: with a summary of "Mode %d" and a stored 1
         // the result is "Mode 1".
         return String.format(super.getSummary().toString(), value);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called from the Preference constructor, before the bounds above are initialised,
+        // so only the raw value is read here; it is clamped in onSetInitialValue.
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            mDefaultValue = clampToBounds((Integer) defaultValue);
+        }
+        if (!restorePersistedValue) {
+            persistInt(mDefaultValue); /* Store the declared default when nothing is saved yet */
+        }
+    }
+
+    private int getStoredValue() {
+        return clampToBounds(getPersistedInt(mDefaultValue));
+    }
+
+    private int clampToBounds(int value) {
+        return Math.max(mLowerBound, Math.min(mUpperBound, value));
     }
 
     @Override
